WebView pages in debug builds cannot reliably be inspected with DevTools, because application startup never asks for it and leaves it to the defaults of the installed WebView. Please make WebView contents inspectable in every process of a debuggable build. Release builds must behave as they do now, secondary processes must keep their own WebView data directories, and a missing WebView must not stop startup.

The WebView setup in `onCreate` has a single concern today: when `packageName != processName`, it calls `WebView.setDataDirectorySuffix(processName)`. Nothing there touches contents debugging, so whether DevTools can attach depends on the WebView installed on the device. As far as I know, recent WebView releases enable it by themselves for debuggable apps and older ones do not. Asking for it explicitly removes that difference between test devices.

The setting is static and applies to the whole process, so application startup is the natural place for it. Setting it wherever a WebView is created would probably mean repeating it in several screens. I decide from `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags` and not from a build constant, because the flag describes the installed package itself and needs no build configuration. I only ever pass `true`. In a release build the helper returns early, so WebView is not touched and its default stands.

Order matters most here. `WebView.setWebContentsDebuggingEnabled` loads the WebView provider, and `setDataDirectorySuffix` throws an `IllegalStateException` once WebView has been initialised in the process. The new call therefore has to come after the suffix block, and a comment should say so, since swapping the two looks harmless. It also has to sit outside the `packageName != processName` check, because the main process needs debugging as well. The cost is that each process of a debuggable build loads the provider at startup, even if it never shows a page. I accept that for development builds.

Two guards belong in the helper. The debugging method exists from API 19, so I check for `KITKAT` in case the app still supports older devices. On a device where the WebView package is missing or being updated, loading the provider can throw a `RuntimeException`. Inspection is only a convenience, so I catch that exception and let startup continue. The suffix call stays outside this catch, so its failures surface as before. `INITIAL_VALUE`, which `ActivityStateUpdater` reads as its default flag, keeps its name and value.

As an example, take a debuggable build on API 28 with a secondary process named `app:web`. At present it gets the suffix `app:web` and nothing more; afterwards it gets the same suffix and then debugging is enabled. In the main process the two names match, so no suffix is set before or after, but debugging is now enabled there too. With `flags` equal to 0, the mask gives 0 and the helper returns without calling WebView. A test should pin down the debuggable and non-debuggable cases, the order of the two WebView calls in a secondary process, and that a `RuntimeException` from the debugging call does not escape `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide startup. attachBaseContext installs MultiDex. onCreate then publishes the
  * application context, gives each secondary process its own WebView data directory suffix,
+ * makes WebView contents inspectable in debuggable builds,
  * restores the premium flags from a preference and configures Purchases. Both AesCipher calls
  * decrypt a stored string at runtime. The first result is used as the preference key, and the
  * second is passed to the Purchases configuration builder.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Base64
 import android.webkit.WebView
@@ -67,6 +69,10 @@
             }
         }
 
+        // This loads the WebView provider, after which the data directory suffix can no longer be
+        // set. It must stay below the block above.
+        enableWebViewDebugging()
+
         // region : AppConfig info
 
         // region : premium state
@@ -103,6 +109,24 @@
         // endregion
     }
 
+    /**
+     * Lets DevTools inspect the WebViews of this process when the installed package is debuggable.
+     * In any other build WebView is not touched and keeps its own default.
+     */
+    private fun enableWebViewDebugging() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        try {
+            WebView.setWebContentsDebuggingEnabled(true)
+        } catch (_: RuntimeException) {
+            // The WebView package can be missing or in the middle of an update. Inspection is
+            // optional, so startup goes on without it.
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
